Most of the divider settings on a list row can only be changed by assigning public fields, which breaks the setter chains callers use everywhere else. Only the divider height has a chaining setter. Colour, direction and whether the last item gets a divider should be chainable too.

The row already offers chaining setters for padding, margins, round colour, manager, orientation, span and `dividerHeight`. The rest of the divider style lives only in public fields: `dividerColor`, which defaults to -1, `dividerHorizontal`, which defaults to false and whose comment says true means horizontal, and `drawLastEnd`, which defaults to true. A caller who builds a row with `new ListItem<>().span(7)` and then wants a coloured divider has to stop the chain, keep a local variable and assign the field. The program already does that kind of direct assignment for `layoutManager`, even though a setter exists for it.

I want to add three small setters right after `dividerHeight`, named after the fields they set. Each returns `ListItem<T>`, like `dividerHeight` does, so chains keep their element type. I am not using the unchecked generic `R` form that `manager` and `span` use. It moves the cast to the assignment site and can throw ClassCastException there, and nothing about dividers needs to return a subclass. I am also leaving `divider` and `noDivider` alone. Their relationship is unclear from this class, so a setter for them could easily suggest a meaning they do not have.

The fields stay public and keep their defaults. The data-binding code reads `Item.dividerColor`, `Item.dividerHorizontal` and `Item.drawLastEnd` directly, so it keeps working unchanged, and existing direct assignments still compile. A Java method may share its name with a field, so the names cause no clash. The colour parameter carries `@ColorInt`, matching `setRoundColor`. The import is already present.

Today, setting a divider colour means writing something like `item.dividerColor = 0xFFEEEEEE;` after construction. With the new setters, `new ListItem<Item>().dividerHeight(2).dividerColor(0xFFEEEEEE).drawLastEnd(false)` leaves `dividerHeight` at 2, `dividerColor` at 0xFFEEEEEE and `drawLastEnd` at false. An item that never calls the setters still has -1, false and true. A test should check that each setter writes only its own field and returns the same instance.

@@ -241,6 +241,27 @@
     }
 
     /**
+     * Sets the divider colour; without this call dividerColor keeps its default of -1.
+     */
+    public ListItem<T> dividerColor(@ColorInt int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * true draws the divider horizontally, the same meaning as the dividerHorizontal field.
+     */
+    public ListItem<T> dividerHorizontal(boolean horizontal) {
+        this.dividerHorizontal = horizontal;
+        return this;
+    }
+
+    public ListItem<T> drawLastEnd(boolean drawLastEnd) {
+        this.drawLastEnd = drawLastEnd;
+        return this;
+    }
+
+    /**
      * These two return raw ListItem, so chaining after them loses the element type T.
      */
     public ListItem setGridSpan(int span) {
